Several taps on the device list can crash the app or leave a row stuck. A stale or negative adapter position crashes the list. If a relay connection cannot be started, the relay row keeps its spinner and ignores every later arrow tap. If the live view fails to open, the image never responds again. An AP mode device whose Wi-Fi name cannot be read goes straight to the live view instead of telling the user to join the device's network. These failures should be logged and recovered from, and the user should get the existing Wi-Fi hint where it applies.

The listener starts by reading `fragment.devices.get(position)` and casting the result to `Device`. Nothing checks the position first. The adapter normally passes a valid row, but a click can arrive after the list has been replaced or shortened, or with a position of -1 while an item is being removed. With position -1, or with a position equal to the list size, `get` throws and the whole fragment goes down for a stray tap. I want these clicks dropped with a warning that names the position and the list size. The same applies to a row that does not hold a `Device`, so I read the element as an `Object` and check it with `instanceof` before the cast.

The image branch unboxes `(boolean) view.getTag()`. The comment above it explains the protocol: a false tag means a live view was already opened from this image. If the adapter ever binds an image without setting the tag, the unboxing throws a NullPointerException. I keep the protocol as it is. A `Boolean` tag behaves as today. Any other tag, null included, is logged and the tap is ignored, the same way a false tag is ignored now. I do not treat a missing tag as true, because that would change when the live view opens rather than only how failures are handled.

The real trap in that branch comes after the tag check. `view.setTag(false)` runs before `TransitionController.getInstance().startActivity(...)`. If starting the activity throws, the tag stays false. Only the adapter resets it, probably on the next rebind, so until then the image ignores every tap with no sign why. I wrap the start call so that on a `RuntimeException` the tag goes back to true and the failure is logged with the device code. I do not move `setTag(false)` after the call. Setting it first is what blocks a second tap that lands during the transition.

The relay lookup in the same branch passes `DeviceDbManager.getInstance().getDeviceById(device.sid)` straight into the intent. A sub device whose relay row is gone from the database then opens the player with a null `RELAY_DEVICE`. The player probably fails later, and nothing points back to the cause. I store the lookup in a local and log a warning that names the missing sid when it is null. The extra is still put exactly as before, so the player receives what it receives today. I do not block the live view here, because I cannot tell from this code whether the player copes with a null relay.

The AP mode check has two gaps. First, if `TimeZoneUtil.getWifiSsid()` returns null, the condition `conSSID != null && !conSSID.contains(ssid)` is false, so the live view opens even though the phone is probably not on any Wi-Fi, let alone the device's. That is the one case where the check matters most, and it is skipped silently. I change the condition to `conSSID == null || !conSSID.contains(ssid)`. An unreadable Wi-Fi name now shows the same hint as a wrong one. That hint already tells the user which network to join, so no new text is needed.

The second gap is the device code. A code without three dash-separated parts leaves the expected name as the bare `TOSEE_` prefix. A null code throws in `split`. I keep the prefix-only behaviour, since a device with an odd code could still be reachable that way. I log a warning with the code so the looser check is visible, and I guard the null case by splitting nothing. The dialog construction moves into a small private method, so the decision and the dialog read separately. The dialog itself keeps the same title, message, hidden cancel button and non-cancelable setup.

For example, take a device in AP mode with `devCode` "AB-1234-CD" while the phone's Wi-Fi name cannot be read. Today `ssid` is "TOSEE_1234", `conSSID` is null, the check is skipped, and the live player opens against a device it cannot reach. With the new condition the user sees the remind dialog naming "TOSEE_1234" and the branch breaks. If the phone is on "TOSEE_1234_5G", both versions open the live view, because `contains` still matches.

The relay arrow branch has the worst failure mode. It shows the progress bar, hides the arrow, puts a new `DoorBell` in `fragment.doorBells` and calls `connect()`. The comment states the contract: a visible progress bar means a connection is in progress, and taps are ignored until it is hidden. Presumably only `onPlayerEvent` hides it. If the constructor or `connect()` throws, no event ever comes. The spinner stays, the arrow stays hidden, and every later tap returns early at the visibility check. The row can only be recovered by leaving the screen. I wrap the creation and connect in a try. On failure I remove the entry from the map, close the half-built connection if one exists, and put the progress bar and arrow back as the collapse path leaves them. The user can then tap again. Removing the map entry even when the constructor is what failed is correct, because any older connection under that code has already been closed a few lines earlier.

Closing a connection appears twice, in the collapse path and before a reconnect, as `setExitFlag(1)`, `disConnect()`, `destroy()`. If `disConnect()` throws, `destroy()` never runs. In the collapse path, `fragment.adapter.collapse(position)` is also skipped, so the row stays expanded with whatever state it had. I move the sequence into one helper that logs a failure in the first two calls and always attempts `destroy()`, which gets its own catch. The callers then go on as before: collapse happens, and a reconnect proceeds. The map removal in the collapse path already happens before the close, so a failed close cannot leave a dead entry behind.

The views fetched with `getViewByPosition` can be null when the row is not currently laid out, for instance if it has just scrolled away. Today `pb.getVisibility()` then throws. Later, `arrow.setVisibility` would throw in either path. I fetch both views first and return with a warning if either is missing. Only after that does the visibility test run. The order relative to the EventBus registration stays as it is. Registering the fragment early does no harm, and the comment about registering before connecting remains true.

I considered surfacing the relay and live view failures to the user with a dialog. There is no fitting message resource in this code, and inventing text in a listener seems wrong. The recoveries matter more. A retry works again on the arrow and on the image, and the logs carry the device code and the cause. The AP hint is the exception, because its message already exists and fits exactly.

I catch `RuntimeException` rather than `Exception`, since none of these calls declare checked exceptions. Errors such as a failed native link are left to crash, as they should. No names visible to other code change. The constructor that `DeviceFragment` calls keeps its signature, and both new methods are private.

A test should pin down several things. A click with position -1, and one with a position equal to the list size, returns without touching the adapter. A `DoorBell` whose `connect()` throws leaves no entry in `fragment.doorBells`, with the progress bar invisible and the arrow visible. A second arrow tap after that failure starts a new connection. A failing `disConnect()` during collapse still calls `destroy()` and still collapses the row. An AP device with a null Wi-Fi name shows the hint and does not start the player. A failing activity start leaves the image tag true.

Callers will notice one behaviour change: the AP Wi-Fi hint now also appears when the Wi-Fi name cannot be read. Everything else only replaces a crash or a stuck row with a log line and a usable row.

@@ -41,7 +41,17 @@
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The position counts every row in the flat list, sub rows included, so it matches the
         // adapter's data.
-        final Device device = (Device) fragment.devices.get(position);
+        if (fragment.devices == null || position < 0 || position >= fragment.devices.size()) {
+            Log.w("DeviceFragment", "child click ignored, position " + position + " is outside the device list of size "
+                    + (fragment.devices == null ? 0 : fragment.devices.size()));
+            return;
+        }
+        Object item = fragment.devices.get(position);
+        if (!(item instanceof Device)) {
+            Log.w("DeviceFragment", "child click ignored, row " + position + " holds " + item);
+            return;
+        }
+        final Device device = (Device) item;
         switch (view.getId()) {
             case R.id.device_text:
             case R.id.relay_text:
@@ -64,25 +74,30 @@
             case R.id.sub_device_image:
                 // A false tag means a live view was already opened from this image, so repeat taps
                 // do nothing until the adapter rebinds it.
-                if ((boolean) view.getTag()) {
+                Object imageTag = view.getTag();
+                if (!(imageTag instanceof Boolean)) {
+                    Log.w("DeviceFragment", "image of row " + position + " has no open state tag: " + imageTag);
+                    break;
+                }
+                if ((Boolean) imageTag) {
                     if (device.deviceMode == 1) {
                         // in AP mode the phone must be connected to the device's own Wi-Fi
                         StringBuffer stringBuffer = new StringBuffer();
                         stringBuffer.append("TOSEE_");
-                        String[] temp = device.devCode.split("-");
+                        String[] temp = device.devCode == null ? new String[0] : device.devCode.split("-");
                         if (temp.length == 3) {
                             stringBuffer.append(temp[1]);
+                        } else {
+                            Log.w("DeviceFragment", "AP device code " + device.devCode
+                                    + " does not have three parts, checking the Wi-Fi name against the prefix only");
                         }
                         String ssid = stringBuffer.toString();
                         String conSSID = TimeZoneUtil.getWifiSsid();
-                        if (conSSID != null && !conSSID.contains(ssid)) {
-                            TextMessageDialog textMessageDialog = new TextMessageDialog(fragment.activity)
-                                    .hideCancelButton()
-                                    .disableTouchOutsideCancel()
-                                    .setTitleText(App.context.getString(R.string.remind))
-                                    .setMessageText(App.context.getString(R.string.ap_connect_ssid_error_1) + ssid + App.context.getString(R.string.ap_connect_ssid_error_2));
-                            textMessageDialog.setCancelable(false);
-                            textMessageDialog.show();
+                        // A null name means the current Wi-Fi could not be read, so the phone
+                        // cannot be shown to be on the device's network either.
+                        if (conSSID == null || !conSSID.contains(ssid)) {
+                            Log.w("DeviceFragment", "AP live view blocked, expected Wi-Fi " + ssid + " but connected to " + conSSID);
+                            showApSsidError(ssid);
                             break;
                         }
                     }
@@ -93,9 +108,19 @@
                     // Any sid other than -1 is looked up as the id of the device's relay, which is
                     // passed along as well.
                     if (device.sid != -1L) {
-                        intent.putExtra("RELAY_DEVICE", DeviceDbManager.getInstance().getDeviceById(device.sid));
-                    }
-                    TransitionController.getInstance().startActivity(fragment.activity, intent, (ImageView) view, view);
+                        Device relay = DeviceDbManager.getInstance().getDeviceById(device.sid);
+                        if (relay == null) {
+                            Log.w("DeviceFragment", "relay " + device.sid + " of " + device.devCode + " is not in the database");
+                        }
+                        intent.putExtra("RELAY_DEVICE", relay);
+                    }
+                    try {
+                        TransitionController.getInstance().startActivity(fragment.activity, intent, (ImageView) view, view);
+                    } catch (RuntimeException e) {
+                        // The live view never opened, so the image must accept taps again.
+                        view.setTag(true);
+                        Log.e("DeviceFragment", "opening live view of " + device.devCode + " failed", e);
+                    }
                 }
                 break;
             case R.id.relay_set:
@@ -123,20 +148,22 @@
                     EventBus.getDefault().register(fragment);
                 }
                 ProgressBar pb = ((ProgressBar) fragment.adapter.getViewByPosition(fragment.mRecyclerView, position, R.id.relay_progressBar));
+                View arrow = fragment.adapter.getViewByPosition(fragment.mRecyclerView, position, R.id.relay_arrow);
+                if (pb == null || arrow == null) {
+                    Log.w("DeviceFragment", "relay row " + position + " is not laid out, arrow tap ignored");
+                    return;
+                }
                 // A visible progress bar means a connection for this relay is in progress, so more
                 // taps are ignored until it is hidden.
                 if (pb.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                View arrow = fragment.adapter.getViewByPosition(fragment.mRecyclerView, position, R.id.relay_arrow);
                 if (device.isExpanded()) {
                     Log.i("DeviceFragment", " mDevAdapter collapse ");
                     if (fragment.doorBells != null && fragment.doorBells.size() > 0) {
                         DoorBell doorBell = fragment.doorBells.remove(device.devCode);
                         if (doorBell != null) {
-                            doorBell.setExitFlag(1);
-                            doorBell.disConnect();
-                            doorBell.destroy();
+                            closeDoorBell(doorBell, device.devCode);
                         }
                     }
                     pb.setVisibility(View.INVISIBLE);
@@ -163,19 +190,59 @@
                     // Any earlier connection for the same relay is closed before the new one
                     // replaces it in the map.
                     if (doorBell != null) {
-                        doorBell.setExitFlag(1);
-                        doorBell.disConnect();
-                        doorBell.destroy();
+                        closeDoorBell(doorBell, device.devCode);
                     }
                     // connect to the relay to fetch its sub devices
-                    DoorBell newDoorBell = new DoorBell(device.devType);
-                    fragment.doorBells.put(device.devCode, newDoorBell);
-                    // mFrom 9 is the value onPlayerEvent checks before it handles an event.
-                    newDoorBell.mFrom = 9;
-                    newDoorBell.mDevice = device;
-                    newDoorBell.connect();
-                }
-                break;
+                    DoorBell newDoorBell = null;
+                    try {
+                        newDoorBell = new DoorBell(device.devType);
+                        fragment.doorBells.put(device.devCode, newDoorBell);
+                        // mFrom 9 is the value onPlayerEvent checks before it handles an event.
+                        newDoorBell.mFrom = 9;
+                        newDoorBell.mDevice = device;
+                        newDoorBell.connect();
+                    } catch (RuntimeException e) {
+                        // No event will hide the progress bar for a connection that never
+                        // started, so the row is reset here to let the user tap again.
+                        Log.e("DeviceFragment", "connecting to relay " + device.devCode + " failed", e);
+                        fragment.doorBells.remove(device.devCode);
+                        if (newDoorBell != null) {
+                            closeDoorBell(newDoorBell, device.devCode);
+                        }
+                        pb.setVisibility(View.INVISIBLE);
+                        arrow.setVisibility(View.VISIBLE);
+                    }
+                }
+                break;
+        }
+    }
+
+    // Tells the user that the live view of an AP mode device needs the phone on the device's own
+    // Wi-Fi, named by ssid.
+    private void showApSsidError(String ssid) {
+        TextMessageDialog textMessageDialog = new TextMessageDialog(fragment.activity)
+                .hideCancelButton()
+                .disableTouchOutsideCancel()
+                .setTitleText(App.context.getString(R.string.remind))
+                .setMessageText(App.context.getString(R.string.ap_connect_ssid_error_1) + ssid + App.context.getString(R.string.ap_connect_ssid_error_2));
+        textMessageDialog.setCancelable(false);
+        textMessageDialog.show();
+    }
+
+    // Closes a relay connection. A failure while closing is logged so the row can still be
+    // collapsed or reconnected, and destroy is attempted even when disconnecting fails.
+    private static void closeDoorBell(DoorBell doorBell, String devCode) {
+        try {
+            doorBell.setExitFlag(1);
+            doorBell.disConnect();
+        } catch (RuntimeException e) {
+            Log.e("DeviceFragment", "disconnecting from relay " + devCode + " failed", e);
+        } finally {
+            try {
+                doorBell.destroy();
+            } catch (RuntimeException e) {
+                Log.e("DeviceFragment", "destroying connection to relay " + devCode + " failed", e);
+            }
         }
     }
 
